A looping timer can only wrap: once it reaches max it jumps back to min, or the other way round with a negative speed. Many animations need a back-and-forth, "ping-pong" motion instead, where the time runs up to max, turns around, runs back down to min, and repeats. Today a caller has to fake this outside the timer by folding the value itself, and that breaks as soon as speed or the bounds change mid-run. The timer should offer this bouncing as an option on looping timers, exposed as a JavaFX property like loop, running and speed.

The timer keeps an anchor pair, providerTimeState and timeState, and computes the current time as the anchor plus speed times elapsed provider time, passed through wrap. When loop is on and the range is finite, wrap maps any value into [min, max) by modulo. So with min 0, max 10, speed 1 and an anchor at 0, provider time 13 gives 3: the timer has jumped from 10 back to 0 and climbed again. There is no way to get the reflected value, 7, which is what a bouncing animation wants.

At first it looks as if only wrap needs a new branch: fold t over a period of twice the range and reflect the second half. That gives the right value as long as nothing re-anchors. But updateState stores timeState = getTimeAt(now), which is already the wrapped position. After a fold, timeState only holds the position, not the direction. In the example, re-anchoring at provider time 13 would store 7. Continuing from 7 with speed 1 would make the time climb again, although it is really on its way down. So the anchor needs a second piece of state, a direction of +1 or -1, and updateState must flip it whenever the raw time it folds lies on the return half of the period.

So I add a boolean bounce, off by default, and a double direction starting at 1. A private bouncePhase(t) returns ((t - min) mod 2d + 2d) mod 2d with d = max - min, the same double-modulo idiom wrap already uses, so negative times land in [0, 2d) too. In wrap, when bouncing is in effect, a phase u up to d maps to min + u and anything above maps to min + 2d - u. With min 0 and max 10, 23 becomes 3, 17 becomes 3 and -2 becomes 2. I extend the javadoc on wrap with these values, since its present examples only cover the modulo case.

The elapsed-time part of getTimeAt moves into a helper that returns the unwrapped time. It multiplies speed by the direction, but only while bouncing is in effect, and getTimeAt then just wraps that. updateState takes the same unwrapped value. If bouncing is in effect and the phase lies past d, it flips direction. If bouncing is not in effect, it resets direction to 1. Then it stores the wrapped position as before. Back to the example: speed 1, anchor 0 at provider time 0, setSpeed(2) at provider time 13. Now updateState computes raw 13, phase 13 > 10, so direction becomes -1 and timeState becomes 7. At provider time 14 the time is 7 - 2·1 = 5, still descending. At provider time 17.5 the raw value is 7 - 9 = -2, whose phase is 18, so the position is 2. That matches going down to 0 and back up by 2.

Direction carries over several folds correctly. Take an anchor at 3 with direction -1 and speed 1. Five seconds later the raw value is -2, phase 18, position 2. Re-anchoring there flips direction back to +1, which matches the motion: down from 3 to 0, then up to 2. Negative speed needs no special case, because direction multiplies speed and the fold is symmetric.

"In effect" means loop && bounce && a finite range wider than zero, in one private bounceActive helper. With an infinite range a period makes no sense, so the existing jump-to-the-other-end behaviour stays. A zero-width range still gives min through the modulo branch. Without loop, clamping stays exactly as it is, and setRunning's rewind and stopIfEnd only act when loop is false, so they never meet a bouncing timer.

The stale-direction case needs care. setLoop(false) while the timer is descending first calls updateState while bouncing is still in effect, so direction may stay -1. If getTimeAt used that value after loop turns off, a positive speed would run the clamped timer backwards. That is why the unwrapped-time helper ignores direction unless bounceActive() holds, and why the next updateState resets it to 1 once bouncing is off. Every setter that can switch bouncing on, whether setLoop, the new bounce setter, setMin or setMax, calls updateState before it changes anything. So a timer that starts bouncing again always does so with direction 1 and never with a leftover -1. The constructor reaches updateState through setSpeed while bounce is false, so direction starts at 1 there as well.

The bounce setter follows setLoop exactly. It does nothing if the value is unchanged, otherwise it re-anchors, stores the value and writes it back to a new bounceProperty. A listener on that property calls the setter, so outside edits and binding work, and the write-back fires no second event, as the constructor comment already explains for the other properties. An isBouncing getter sits next to isLooping, and bounceProperty() next to loopProperty(). The animation gadget already binds its loop button bidirectionally to loopProperty(), and a bounce toggle could be bound the same way later. That needs no change to this class.

Some behaviour deliberately stays as it is. getSpeed and speedProperty keep reporting the configured speed and not the signed motion, because a slider bound to speed must not flip sign each time the timer turns. setTime still clamps and re-anchors without touching direction, so a timer set while on its way down keeps going down. I note that in its javadoc so callers know. capture and release only freeze the reported value and need nothing new. The class header and the updateState comment also change, because they list the settings that re-anchor and the properties that mirror state.

Tests should pin down several things. With a controllable time provider, range [0, 10], loop and bounce on, provider times 13 and 23 must give 7 and 3. A setSpeed at 13 followed by one more provider second must give 5. With speed -1 from an anchor at 3, five seconds must give 2. Turning loop off while the timer is descending must make it climb again with positive speed. Toggling bounce off must bring back modulo wrapping from the current position. Setting max to infinity while bouncing must fall back to the existing infinite-range behaviour without a leftover direction.

@@ -3,8 +3,9 @@
  * negative, be paused or set, and be clamped or wrapped between min and max. It keeps an anchor
  * pair, a provider time and this timer's time at that moment, and derives the current time as the
  * anchor plus speed times elapsed provider time. Setters that change speed, running, loop or
- * bounds first re-anchor, so time already elapsed keeps the old settings. JavaFX properties mirror
- * running, loop and speed.
+ * bounds first re-anchor, so time already elapsed keeps the old settings. A looping timer may also
+ * bounce, running back and forth between min and max instead of jumping from one end to the other.
+ * JavaFX properties mirror running, loop, bounce and speed.
  */
 package mars.time;
 
@@ -28,7 +29,15 @@
     private double min, max;
     private boolean loop;
 
-    private BooleanProperty runningProperty, loopProperty;
+    /**
+     * With bounce on, a looping timer over a finite range reverses at min and max. direction is +1
+     * while moving as speed says and -1 after an odd number of reversals; it only counts while
+     * bouncing is in effect.
+     */
+    private boolean bounce = false;
+    private double direction = 1;
+
+    private BooleanProperty runningProperty, loopProperty, bounceProperty;
     private DoubleProperty speedProperty;
 
     // Whether starting a non-looping timer that sits at its end rewinds it to the other end first
@@ -46,6 +55,8 @@
         // Outside edits to a property call the matching setter; the setter writes back the same
         // value, which fires no further change event, so the two never loop.
         this.loopProperty.addListener((obs, vOld, vNew) -> setLoop(vNew));
+        this.bounceProperty = new SimpleBooleanProperty(false);
+        this.bounceProperty.addListener((obs, vOld, vNew) -> setBounce(vNew));
         this.runningProperty = new SimpleBooleanProperty(start);
         this.runningProperty.addListener((obs, vOld, vNew) -> setRunning(vNew));
         this.speedProperty = new SimpleDoubleProperty(speed);
@@ -90,18 +101,28 @@
         return loopProperty;
     }
 
+    public synchronized BooleanProperty bounceProperty() {
+        return bounceProperty;
+    }
+
     public synchronized DoubleProperty speedProperty() {
         return speedProperty;
     }
 
     /**
      * With looping and a finite range, t is mapped into [min, max) by modulo: with min 0 and max
-     * 10, 23 becomes 3 and -2 becomes 8, and a zero-width range gives min. With an infinite range,
-     * an out-of-bounds time jumps to the opposite end; without looping it is clamped.
+     * 10, 23 becomes 3 and -2 becomes 8, and a zero-width range gives min. When bouncing, t is
+     * reflected instead, over a period of twice the range: with min 0 and max 10, 23 becomes 3,
+     * 17 becomes 3 and -2 becomes 2. With an infinite range, an out-of-bounds time jumps to the
+     * opposite end; without looping it is clamped.
      */
     private double wrap(double t) {
         double d = max - min;
         if (loop) {
+            if (bounceActive()) {
+                double u = bouncePhase(t);
+                return min + (u <= d ? u : 2*d - u);
+            }
             return Double.isFinite(d) ?
                     min + (d == 0 ? 0 : (((t - min) % d) + d) % d) :
                     t < min ? max : t > max ? min : t;
@@ -111,26 +132,55 @@
     }
 
     /**
+     * Bouncing is in effect only for a looping timer whose range is finite and wider than zero.
+     */
+    private boolean bounceActive() {
+        double d = max - min;
+        return loop && bounce && Double.isFinite(d) && d > 0;
+    }
+
+    /**
+     * Position of t within one back-and-forth period of twice the range, in [0, 2*(max - min)).
+     */
+    private double bouncePhase(double t) {
+        double p = 2*(max - min);
+        return (((t - min) % p) + p) % p;
+    }
+
+    /**
      * Speed 2 with 3 provider seconds since an anchor at 5 gives 11 before wrapping; while paused,
-     * the anchor time is returned.
-     */
-    private double getTimeAt(double providerTime) {
+     * the anchor time is returned. While bouncing, a direction of -1 runs the timer against its
+     * speed.
+     */
+    private double getUnwrappedTimeAt(double providerTime) {
         double t;
         if (running) {
-            t = timeState + speed*(providerTime - providerTimeState);
+            double dir = bounceActive() ? direction : 1;
+            t = timeState + dir*speed*(providerTime - providerTimeState);
         } else {
             t = timeState;
         }
-        return wrap(t);
-    }
-
-    /**
-     * Moves the anchor to now, so a following change to speed, bounds, loop or running applies
-     * only from this moment on.
+        return t;
+    }
+
+    private double getTimeAt(double providerTime) {
+        return wrap(getUnwrappedTimeAt(providerTime));
+    }
+
+    /**
+     * Moves the anchor to now, so a following change to speed, bounds, loop, bounce or running
+     * applies only from this moment on. A bouncing timer caught on its way back flips direction,
+     * since the anchor itself holds only the reflected position.
      */
     private void updateState() {
         double providerTime = provider.getTime();
-        timeState = getTimeAt(providerTime);
+        double t = getUnwrappedTimeAt(providerTime);
+        if (!bounceActive()) {
+            direction = 1;
+        } else if (bouncePhase(t) > max - min) {
+            direction = -direction;
+        }
+        timeState = wrap(t);
         providerTimeState = providerTime;
     }
 
@@ -141,6 +191,7 @@
 
     /**
      * Clamps rather than wraps, even when looping, and re-anchors so the new time counts from now.
+     * A bouncing timer keeps its current direction.
      */
     public synchronized void setTime(double time) {
         providerTimeState = provider.getTime();
@@ -230,6 +281,22 @@
     }
 
     /**
+     * Only has an effect while looping over a finite range; the time then runs back and forth
+     * between min and max instead of jumping from one end to the other.
+     */
+    public synchronized void setBounce(boolean bounce) {
+        if (bounce != this.bounce) {
+            updateState();
+            this.bounce = bounce;
+            this.bounceProperty.set(bounce);
+        }
+    }
+
+    public synchronized boolean isBouncing() {
+        return bounce;
+    }
+
+    /**
      * A repeated capture keeps the first frozen value until release.
      */
     public synchronized void capture() {
